Transforms held in the database can only be looked up in the process set named by the core configuration. A step cannot ask for a different process set, cannot insist that only the process-set entry is acceptable, and cannot tell afterwards whether the override or the plain entry was used. Callers need to pick the process set per request, optionally refuse the silent fallback to the plain entry, and learn which process set supplied the transform. Nothing should change when none of this is asked for. The input names callers pass must be documented.

Today the file-name branch of execute, which a relative File also reaches through its copied path, gets the Transform entity server and builds a plain key with TransformKey.createKeyFromPath(fileName). It then reads the process set from PropertyRegistry.getCoreConfigs().getProcessSet(). If that process set is not empty, it builds a second key with the process set and loads it when checkExists confirms it. Otherwise it loads the plain key. The process set is therefore a global setting. One step cannot ask for process set B while the configuration says A. A caller that needs the process-set version cannot stop the quiet fallback to the plain entry. The output only holds the transform, so a later step cannot tell which of the two keys produced it.

All three gaps sit in the same lookup, so I treat them as one feature: caller control over how database-held transforms are resolved by process set. I add two optional inputs. One is a process-set name. The other is a Boolean flag that allows only the process-set entry. I also add an optional output that reports the process set when its entry was the one loaded. The inputs need stable names that callers type into their data maps, so they follow the existing pattern for the transform name: a public String name constant plus an ApplicationProcessDataType descriptor. They are "lorvemex.coreProcessing.TransformProcessSet", "lorvemex.coreProcessing.TransformProcessSetOnly" and the output "lorvemex.coreProcessing.TransformResolvedProcessSet". They are declared in the @Inputs and @Outputs annotations next to the existing entries.

I move the database lookup out of the long if-else chain into a private helper. The chain already has six branches, and the new rules would double the size of the file-name one. The helper takes the file name, the requested process set, the flag and the output data. It returns the loaded transform, or null when the flag forbids the fallback and the process-set entry is missing. A small static helper picks the process set. It uses the explicit input when StringUtils.notEmpty says so, and otherwise the configured value. So the configuration is still consulted only when the file-name branch runs, just as today. The name, URL and absolute-file branches never touch PropertyRegistry.

I also considered resolving the process set at the top of execute and making it apply to every branch. The transform-name branch builds its key with the TransformKey(String) constructor. I have no evidence that a process-set form of that key exists, or that createKeyFromPath treats a transform name like a path. Stretching the feature there would be guesswork. The URL and absolute-File branches never involve the database, so a process set means nothing for them. I keep the feature to the database branch and say so in the class comments. The name branch stays exactly as it is, which the known test using "lorvemex.coreProcessing.TransformName" with "t/imported.xsl" depends on.

With neither new input supplied, the helper behaves like the current code. It gets the server first, reads the configured process set, and loads the plain key when that is empty. When the process set is not empty, it checks the process-set key and loads it if present, or else loads the plain key. The one visible addition is that a successful process-set load also writes the process set to the new output. That is only an extra data item. The transform output is still set by the same setData call with Transform.ENTITY_DATA_TYPE, and the Success outcome is unchanged.

An example: file name "t/imported.xsl", configured process set "A", requested process set "B", and the database holds only the plain entry. Today the lookup tries ("t/imported.xsl", "A"), finds nothing, and loads the plain key. The requested "B" cannot even be expressed. With the change, it tries ("t/imported.xsl", "B"), finds nothing, and loads the plain key. The result is Success, and the resolved-process-set output is not set. If the flag is also true, the helper returns null after the failed check and execute returns the Fail outcome, without touching the plain entry.

The second example is the case where the process-set entry exists. With no inputs beyond the file name and configured process set "A", today loads ("t/imported.xsl", "A") and returns Success. With the change, it loads the same key, returns Success, and writes "A" to the resolved-process-set output. A later step can branch on that.

The awkward edge is the flag being set when there is no process set at all: the input is empty and the configuration is null or empty. Asking for "only the process-set entry" with no process set is a contradiction in the request, not a missing transform. So I treat it like the existing missing-input case and throw UIProcessException with the "MissingData" code. The existing comment says that exception is not among the caught types, so it leaves execute as an exception rather than Fail, consistent with a request that supplies no usable transform input. A missing process-set entry, by contrast, is a normal lookup miss and becomes Fail.

A missing entry under the flag produces Fail by returning it directly from the branch, not by throwing. The multi-catch only covers MalformedURLException, UnknownServerException and DatabaseException. Inventing a database exception just to be caught would hide the cause. I do not add a log line there either. The logger is only used in this file with the three-argument form that takes a Throwable, and I would rather not guess at other overloads. The comment after the chain still holds: every branch that reaches setData has a non-null transform, because the null case returns before it.

The helper declares ApplicationProcessException, UnknownServerException and DatabaseException. Every call it makes — getServer, checkExists, load, setData and the UIProcessException — is already made inside execute's try. There the checked exceptions are either caught by the multi-catch or covered by execute's own throws clause, so the helper's signature can only be as wide as that. The multi-catch still has real throwers for each type in the try: new URL for MalformedURLException, and the name branch's getServer and load for the other two. So the catch stays valid.

The Boolean flag is read through getOptionalDataItem and cast. Only an explicit true enables strict mode. Null or false keeps the fallback, so an absent input changes nothing. The requested process set is passed to the helper as is. Whitespace handling follows whatever StringUtils.notEmpty decides, the same judgement the file already uses for the name and URL path.

Comments that the change would make false need updating. The file header says the lookup prefers the process-set key "when the core configuration names a process set"; that now also covers the explicit input, the flag and the output. The class Javadoc says only the transform name uses a constant; the new inputs use constants too. The old inline comments about processSetTransformKey staying null and about the plain-key fallback move into the helper, reworded for the new rules.

Tests should pin down several cases. A file-name request with no new inputs still loads the plain entry when no process set is configured, which keeps today's behaviour. An explicit process set overrides the configured one when both entries exist. A missing explicit-process-set entry falls back to the plain entry, with no resolved-process-set output. The flag turns that same case into Fail. The flag with no process set anywhere throws. The resolved output carries the process-set name exactly when that entry was loaded. A relative File should follow the same rules as the file-name string, since both reach the helper through fileName.

Nothing else in the program has to change. Existing callers pass the same data map keys and get the same transform output. The relative-File fall-through, the absolute-File wrapping and the missing-input exception all stay as they are.

@@ -3,7 +3,10 @@
  * step's output. Inputs are tried in a fixed priority: a transform name loaded through the
  * Transform entity server, then a URL object, then a URL string, then an absolute File. Last comes
  * a file name, or a relative File's path, looked up in the database. That lookup prefers a
- * process-set-specific key when the core configuration names a process set. Malformed URLs,
+ * process-set-specific key for the process set named by the optional process-set input, or else
+ * by the core configuration, and reports that process set as an output when its entry is used. A
+ * process-set-only flag turns off the fallback to the plain key, so a missing process-set entry
+ * becomes the Fail outcome, and asking for it with no process set at all throws. Malformed URLs,
  * unknown servers and database errors are logged and become the Fail outcome, while supplying no
  * usable input throws instead.
  */
@@ -43,18 +46,22 @@
 import java.net.URL;
 
 /**
- * Only the transform name uses a constant here; the other input names are literal strings that
- * must match the CoreProcessingDataTypes descriptors read in execute.
+ * The transform name and the process-set inputs use constants here; the other input names are
+ * literal strings that must match the CoreProcessingDataTypes descriptors read in execute. The
+ * process-set inputs only affect the database lookup of a file name or relative File.
  */
 @Inputs({ 
     @Input(name = "lorvemex.coreProcessing.TransformFile", type = File.class), 
     @Input(name = "lorvemex.coreProcessing.TransformFileName", type = String.class),
     @Input(name = "lorvemex.coreProcessing.TransformURL", type = URL.class),     
     @Input(name = "lorvemex.coreProcessing.TransformURLPath", type = String.class),
-    @Input(name = TransformHelperAction.TRANSFORM_NAME_DATA_NAME, type = String.class)
+    @Input(name = TransformHelperAction.TRANSFORM_NAME_DATA_NAME, type = String.class),
+    @Input(name = TransformHelperAction.PROCESS_SET_DATA_NAME, type = String.class),
+    @Input(name = TransformHelperAction.PROCESS_SET_ONLY_DATA_NAME, type = Boolean.class)
 })
 @Outputs({
-	@Output(name = "lorvemex.core.data.Transform", type = ITransform.class)
+	@Output(name = "lorvemex.core.data.Transform", type = ITransform.class),
+	@Output(name = TransformHelperAction.RESOLVED_PROCESS_SET_DATA_NAME, type = String.class)
 })
 @Outcomes({
 	"Success", "Fail"
@@ -65,6 +72,21 @@
 	public static final String TRANSFORM_NAME_DATA_NAME = "lorvemex.coreProcessing.TransformName";
 	public static final IApplicationProcessDataType TRANSFORM_NAME_DATA =
 			new ApplicationProcessDataType(TRANSFORM_NAME_DATA_NAME, String.class.getName());
+
+	/** Optional process set to search instead of the one named by the core configuration. */
+	public static final String PROCESS_SET_DATA_NAME = "lorvemex.coreProcessing.TransformProcessSet";
+	public static final IApplicationProcessDataType PROCESS_SET_DATA =
+			new ApplicationProcessDataType(PROCESS_SET_DATA_NAME, String.class.getName());
+
+	/** Optional flag: when true, only the process-set entry is accepted, with no plain-key fallback. */
+	public static final String PROCESS_SET_ONLY_DATA_NAME = "lorvemex.coreProcessing.TransformProcessSetOnly";
+	public static final IApplicationProcessDataType PROCESS_SET_ONLY_DATA =
+			new ApplicationProcessDataType(PROCESS_SET_ONLY_DATA_NAME, Boolean.class.getName());
+
+	/** Output set to the process set whose entry supplied the transform; unset otherwise. */
+	public static final String RESOLVED_PROCESS_SET_DATA_NAME = "lorvemex.coreProcessing.TransformResolvedProcessSet";
+	public static final IApplicationProcessDataType RESOLVED_PROCESS_SET_DATA =
+			new ApplicationProcessDataType(RESOLVED_PROCESS_SET_DATA_NAME, String.class.getName());
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -78,6 +100,10 @@
 		File file = (File) UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.TRANSFORM_FILE_DATA);
 		// This input is read by its literal name rather than through a typed descriptor.
 		String fileName = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreProcessing.TransformFileName");
+		// The process-set inputs are only used by the database lookup; other branches ignore them.
+		String requestedProcessSet = (String) UIActionFunctions.getOptionalDataItem(inputData, PROCESS_SET_DATA);
+		Boolean processSetOnlyInput = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, PROCESS_SET_ONLY_DATA);
+		boolean processSetOnly = processSetOnlyInput != null && processSetOnlyInput.booleanValue();
 		// A File overrides the file-name string, so a relative File still reaches the database
 		// lookup below through its path.
 		if (file != null)
@@ -116,33 +142,13 @@
 			// load from the database if it is not a absolute
 			else if (fileName != null)
 			{
-				// look up in database
-				ITransformServer transformServer = (ITransformServer) EntityServerProxy.getServer(Transform.ENTITY_QNAME);
-				// This key has no process set and serves as the fallback when no process-set entry
-				// exists.
-				ITransformKey transformKey = TransformKey.createKeyFromPath(fileName);
-				// Load from the database...
-				ITransformKey processSetTransformKey = null;
-				// When the configured process set is null or empty, processSetTransformKey stays
-				// null and only the plain key is tried.
-				String processSet = PropertyRegistry.getCoreConfigs().getProcessSet();
-				if (!StringUtils.isEmpty(processSet))
+				// look up in database, preferring the requested or configured process set
+				result = loadFromDatabase(fileName, requestedProcessSet, processSetOnly, outputData);
+				if (result == null)
 				{
-					processSetTransformKey = TransformKey.createKeyFromPath(fileName, processSet);
-				}
-				// first, try to load from the process set if that is specified
-				if (processSetTransformKey != null && transformServer.checkExists(processSetTransformKey))
-				{
-					// The process-set key is used only after checkExists confirms an entry, so a
-					// missing override falls back to the plain key rather than failing.
-					result = (ITransform) transformServer.load(processSetTransformKey, LockType.READ_LOCK);
-				}
-				// otherwise just try the transform key
-				else
-				{
-					// This is the plain-key load, used when no process set is configured or the
-					// process set has no entry for this path.
-					result = (ITransform) transformServer.load(transformKey, LockType.READ_LOCK);
+					// Only a process-set-only lookup returns null: the process set has no entry for
+					// this path and the plain key is deliberately not tried.
+					return CoreUIOutcomes.FAIL_OUTCOME;
 				}
 			}
 			else
@@ -166,4 +172,54 @@
 		}
 	}
 
+	/**
+	 * Loads a transform held in the database under the given path. When a process set is known,
+	 * its key is tried first and, if it exists, the process set is written to the
+	 * resolved-process-set output. Otherwise the plain key is loaded, unless processSetOnly is
+	 * set, in which case null is returned for a missing process-set entry and a missing process
+	 * set is reported as missing data.
+	 */
+	private ITransform loadFromDatabase(String fileName, String requestedProcessSet, boolean processSetOnly,
+			IApplicationProcessData outputData) throws ApplicationProcessException, UnknownServerException, DatabaseException
+	{
+		ITransformServer transformServer = (ITransformServer) EntityServerProxy.getServer(Transform.ENTITY_QNAME);
+		String processSet = resolveProcessSet(requestedProcessSet);
+		if (StringUtils.isEmpty(processSet))
+		{
+			if (processSetOnly)
+			{
+				throw new UIProcessException("MissingData", "You must supply a process set when only the process set may be searched");
+			}
+			// No process set is requested or configured, so only the plain key is tried.
+			return (ITransform) transformServer.load(TransformKey.createKeyFromPath(fileName), LockType.READ_LOCK);
+		}
+		ITransformKey processSetTransformKey = TransformKey.createKeyFromPath(fileName, processSet);
+		// The process-set key is used only after checkExists confirms an entry.
+		if (transformServer.checkExists(processSetTransformKey))
+		{
+			ITransform result = (ITransform) transformServer.load(processSetTransformKey, LockType.READ_LOCK);
+			outputData.setData(RESOLVED_PROCESS_SET_DATA, processSet);
+			return result;
+		}
+		if (processSetOnly)
+		{
+			return null;
+		}
+		// The process set has no entry for this path, so fall back to the plain key.
+		return (ITransform) transformServer.load(TransformKey.createKeyFromPath(fileName), LockType.READ_LOCK);
+	}
+
+	/**
+	 * Returns the requested process set when it is non-empty, otherwise the process set named by
+	 * the core configuration, which may be null or empty.
+	 */
+	private static String resolveProcessSet(String requestedProcessSet)
+	{
+		if (StringUtils.notEmpty(requestedProcessSet))
+		{
+			return requestedProcessSet;
+		}
+		return PropertyRegistry.getCoreConfigs().getProcessSet();
+	}
+
 }
